The tests for Blättern and the F2 list leave gaps. Browsing only checks which cards end up open after three presses, not that each press opens exactly one card or that the last press opens no extra window. Nothing covers a card that was already open by hand before browsing, although "open cards are not drawn again" is the rule the fix for the last row depends on. F2 is only tried with hand-opened cards, never with cards opened by Blättern. These cases should be covered, and the F2 key press and list reading should be shared rather than written inline.

The browsing test builds an index of three cards, presses Blättern three times and compares the set of keys in `JSynapsen.Zeiger` with the three expected keys. A fourth press is followed by a check that `Zeiger` still holds three entries. Its comment says that this press "opens no second window", but that is never checked against the windows themselves. The loop also checks nothing between presses. Two cards opened by one press and none by another would pass, as long as the total comes out right.

The first thing I want is a per-press check. Inside the loop, after each `blaettern(syn)`, `Zeiger` should hold `i + 1` entries. `ZeigFen` should have the same size. The existing F2 test looks windows up with `ZeigFen.get(Zeiger.indexOf(...))`, so the two lists are probably kept side by side, and any drift between them would break that lookup. For the fourth press I record `Window.getWindows().length` before pressing and compare it afterwards. That is the same measure the F2 test already uses for "no second one opens", and it turns the comment into an assertion.

Take the plain three-card index as an example. Today, if one press opened two cards and the next opened none, the test would still see three keys after three presses and pass. With the per-press check it fails after the first press, because `Zeiger.size()` is 2 where 1 is expected. In the correct case the sizes go 1, 2, 3, and after the fourth press the window count is unchanged.

The second gap matters more. "Open cards are not drawn again" is only exercised here with cards that Blättern itself opened. A card opened by hand, through `new JZettel(JSynapsen.registriert, key).setVisible(true, point)`, should count as open in exactly the same way. The F2 test already shows that a card opened like this lands in `Zeiger`. So I add a test with three cards in which "zettel:zweiter" is opened by hand first. It checks that `Zeiger` is then exactly that one key and keeps the window from `ZeigFen.get(0)`. Then come two presses. All three keys should now be present, with exactly three entries, and the window registered for "zettel:zweiter" should still be the same object. That catches a draw that opens the card a second time or replaces its window. A third press must leave the count at three.

In that test I deliberately avoid checking the order in which Blättern opens "erster" and "dritter". The draw is probably random, so only the set and the count are stable.

The third gap concerns F2. The existing F2 test opens both cards by hand before pressing the key. I add a test that opens two cards with two Blättern presses, makes the main window visible as the F2 test does, and presses F2. It then checks that `JSynapsen.BlickFenster` is showing and that its tree lists exactly the cards in `Zeiger`, each once. I compare sets plus the count of entries. The F2 test pins one order for two hand-opened cards, but I do not want to assume what order browsing produces, and the count still catches duplicates.

Both F2 tests need the same key event and the same walk over the children of the tree's root. So I move the `KeyEvent.VK_F2` dispatch into a small static helper that takes the `JSynapsen`. Like the inline code it replaces, it is meant to run on the event thread. The child walk becomes a static helper that returns the entries from top to bottom. The existing F2 test still needs `wurzel` to build its `TreePath`, so it keeps that local and only its list-building loop goes. Its assertion stays the same: `List.of("zettel:hinten", "zettel:vorn")` compared with the helper's result, in that order.

I considered adding the hand-opened case to the existing browsing test instead of writing a new one. But that test's first step browses an empty index and expects `Zeiger` to stay empty. Opening a card by hand would mix two scenarios, and a failure would no longer say which rule broke. A separate test also starts from a fresh program through `TestProgramm.starte`, and the `@AfterEach` shuts it down.

`BeendenTest` and `StartTest` use `zettel` and `blaettern`. Neither helper changes in signature or behaviour, and the new helpers are package-visible statics in the same style. All new calls are to things the file already uses: `TestProgramm.aufEdt`, the `JZettel` constructor and `setVisible(boolean, Point)`, `JSynapsen.Zeiger`, `ZeigFen`, `BlickFenster` and its `RegListe`, and `Window.getWindows()`. No import is needed, because `Point` and `ArrayList` stay fully qualified as they already are in the file.

There are edge cases to watch. When every card is open, a press might show a message window. The `blaettern` helper would not fail on a modal dialog, since a modal dialog keeps the event thread dispatching events. Either kind of window is exactly what the new window-count check should catch. For the hand-opened card I use the same point, (20, 20), that the F2 test uses, so the placement is known to work.

After this, the file pins four things. Each press of Blättern opens exactly one card. A fully open index opens no window. A card opened by hand is skipped and keeps its window. The F2 list reflects cards opened by browsing. No existing assertion is dropped or loosened; the F2 test's checks only move into the shared helpers.

@@ -43,6 +43,20 @@
     assertTrue(frei[0], "Blättern hangs");
   }
 
+  /** Presses F2 on the main window, as the user does; to be called on the event thread. */
+  static void f2(JSynapsen syn) {
+    syn.dispatchEvent(new KeyEvent(syn, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
+        KeyEvent.VK_F2, KeyEvent.CHAR_UNDEFINED));
+  }
+
+  /** The entries of the list of open cards, top to bottom. */
+  static List<String> eintraege(JTree baum) {
+    List<String> eintraege = new java.util.ArrayList<>();
+    Object wurzel = baum.getModel().getRoot();
+    for (int i = 0; i < baum.getModel().getChildCount(wurzel); i++) eintraege.add(baum.getModel().getChild(wurzel, i).toString());
+    return eintraege;
+  }
+
   @AfterEach
   void ende() throws Exception {
     TestProgramm.schliesse();
@@ -59,10 +73,36 @@
     zettel("Zweiter");
     zettel("Dritter");
     // open cards are not drawn again, so three presses open all three cards (issue 7.2: the last
-    // row was never drawn)
-    for (int i = 0; i < 3; i++) blaettern(syn);
+    // row was never drawn); each press opens exactly one card
+    for (int i = 0; i < 3; i++) {
+      blaettern(syn);
+      assertEquals(i + 1, JSynapsen.Zeiger.size());
+      assertEquals(JSynapsen.Zeiger.size(), JSynapsen.ZeigFen.size());
+    }
     assertEquals(Set.of("zettel:erster", "zettel:zweiter", "zettel:dritter"), new HashSet<>(JSynapsen.Zeiger));
     // all open: a further press opens no second window
+    int fenster = Window.getWindows().length;
+    blaettern(syn);
+    assertEquals(3, JSynapsen.Zeiger.size());
+    assertEquals(fenster, Window.getWindows().length);
+  }
+
+  @Test
+  void schonOffeneZettelWerdenUebersprungen() throws Exception {
+    JSynapsen syn = TestProgramm.starte("de");
+    zettel("Erster");
+    zettel("Zweiter");
+    zettel("Dritter");
+    // a card opened by hand counts as open: Blättern must not draw it a second time
+    TestProgramm.aufEdt(() ->
+        new JZettel(JSynapsen.registriert, "zettel:zweiter").setVisible(true, new java.awt.Point(20, 20)));
+    assertEquals(List.of("zettel:zweiter"), JSynapsen.Zeiger);
+    Object zweiter = JSynapsen.ZeigFen.get(0);
+    for (int i = 0; i < 2; i++) blaettern(syn);
+    assertEquals(Set.of("zettel:erster", "zettel:zweiter", "zettel:dritter"), new HashSet<>(JSynapsen.Zeiger));
+    assertEquals(3, JSynapsen.Zeiger.size());
+    // the window opened by hand is still the one registered for its card
+    assertSame(zweiter, JSynapsen.ZeigFen.get(JSynapsen.Zeiger.indexOf("zettel:zweiter")));
     blaettern(syn);
     assertEquals(3, JSynapsen.Zeiger.size());
   }
@@ -80,16 +120,13 @@
         @Override public void toFront() { nachVorn[0] = true; super.toFront(); }
       }.setVisible(true, new java.awt.Point(20, 20));
       new JZettel(JSynapsen.registriert, "zettel:hinten").setVisible(true, new java.awt.Point(60, 60));
-      syn.dispatchEvent(new KeyEvent(syn, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
-          KeyEvent.VK_F2, KeyEvent.CHAR_UNDEFINED));
+      f2(syn);
     });
     JRegister liste = JSynapsen.BlickFenster;
     assertTrue(liste.isShowing());
     JTree baum = liste.RegListe;
-    List<String> eintraege = new java.util.ArrayList<>();
     Object wurzel = baum.getModel().getRoot();
-    for (int i = 0; i < baum.getModel().getChildCount(wurzel); i++) eintraege.add(baum.getModel().getChild(wurzel, i).toString());
-    assertEquals(List.of("zettel:hinten", "zettel:vorn"), eintraege);
+    assertEquals(List.of("zettel:hinten", "zettel:vorn"), eintraege(baum));
     JZettel vorn = (JZettel) JSynapsen.ZeigFen.get(JSynapsen.Zeiger.indexOf("zettel:vorn"));
     nachVorn[0] = false;
     int fenster = Window.getWindows().length;
@@ -103,4 +140,22 @@
     assertEquals(2, JSynapsen.Zeiger.size());
     assertSame(vorn, JSynapsen.ZeigFen.get(JSynapsen.Zeiger.indexOf("zettel:vorn")));
   }
+
+  @Test
+  void f2ListeZeigtGeblaetterteZettel() throws Exception {
+    JSynapsen syn = TestProgramm.starte("de");
+    zettel("Erster");
+    zettel("Zweiter");
+    for (int i = 0; i < 2; i++) blaettern(syn);
+    TestProgramm.aufEdt(() -> {
+      syn.setVisible(true);
+      f2(syn);
+    });
+    JRegister liste = JSynapsen.BlickFenster;
+    assertTrue(liste.isShowing());
+    // cards opened by Blättern are listed like cards opened by hand, each once
+    List<String> eintraege = eintraege(liste.RegListe);
+    assertEquals(2, eintraege.size());
+    assertEquals(new HashSet<>(JSynapsen.Zeiger), new HashSet<>(eintraege));
+  }
 }
